The color picker's reported color can disagree with the row the user sees checked. In the one-argument picker, tapping a row changes the reported color at once, so tapping a swatch and then pressing Cancel or Back still leaves getCurrentColor on the abandoned swatch. If the dialog is shown again, that swatch is still checked. Passing a color that is not in the list to setCurrentColor checks "Off" but keeps reporting the unlisted color. The two-button picker starts out reporting a navy color while "Off" is checked. The reported color should always be the last confirmed row, with white standing for "Off".

The class tracks one choice in two places: the checked row of colorList and the currentColor field. Today the two are updated by different triggers and can drift apart. The item click listener in init writes currentColor = colorIntegersArray[position] as soon as a row is tapped. The two-argument picker's OK handler ignores that field and recomputes the color from getCheckedItemPosition. The one-argument picker leaves OK to the caller, who reads getCurrentColor. That picker is used with setOnClickListener followed by getCurrentColor, and setCurrentColor is fed a stored color read from the database.

The first drift comes from Cancel. Both negative buttons only call dismiss(), and nothing runs on Back or an outside touch. Take colors {A, B, C} with B confirmed. The user taps C and then cancels. Today currentColor is C, so getCurrentColor reports a color the user backed out of. If the dialog is shown again, C is still checked, and pressing OK then confirms C even though the user never accepted it.

The second drift is in setCurrentColor. It assigns this.currentColor first and only then searches colors. When the color is missing, index stays 0 and the "Off" row is checked, as the comment there says, but the field keeps the unlisted value. With colors {A, B, C} and setCurrentColor(X), the list shows Off while getCurrentColor returns X. If the user presses OK without touching anything, the caller saves X even though the screen said Off.

The third drift is in the two-argument constructor. It never replaces DEFAULT_COLOR, so currentColor starts as 0xFF29349C while init has checked row 0, which is Off and white. The comment on DEFAULT_COLOR already admits that only the one-argument constructor replaces it.

I want one rule: currentColor is the confirmed color, and it always equals the color of the row that is checked when the dialog opens. Taps only move the check. The color is committed when OK is pressed. I considered keeping the tap-time write and restoring the old value in a cancel listener instead. That would need both negative buttons plus a cancel listener, and a caller's own setOnCancelListener would silently replace mine. Committing on OK avoids that problem, because OK is the only path that should change the result.

For the one-argument picker, the caller supplies OK through setOnClickListener. I will wrap the given listener so the checked row is committed to currentColor before the caller's onClick runs. The caller's getCurrentColor inside its listener then sees the checked row's color. A null listener still just closes the dialog, as passing null to setButton did. The two-argument OK handler gets the same commit and keeps painting colorButton with the result.

To keep the position-to-color mapping in one place, I will add a private colorAt(position). It returns white below plusIndex and colors[position - plusIndex] otherwise. It also returns white for a position past the end, and for INVALID_POSITION, which is -1 and so below plusIndex. The two-argument OK handler already had this logic inline. The old example still holds: with three event colors the list has four rows, and position 2 gives colors[1].

I will also add a private positionOf(color), which is the existing loop from setCurrentColor moved into a helper. It keeps first-match-wins and falls back to row 0. setCurrentColor then checks positionOf(color) and stores colorAt of that row. A listed color comes back unchanged: colors {A, B, C} with B gives row 2 and stores B, as before. An unlisted X gives row 0 and stores white. This is a deliberate, visible change. A stored color that the list cannot show is reported as white, which is what "Off" means, instead of being carried through unseen.

To undo an abandoned tap, I will override onStart so that each time the dialog is shown, the check moves back to positionOf(currentColor). That covers Cancel, Back and an outside touch without adding a cancel listener. Using the same helper as setCurrentColor means that if the date-frame colors happen to contain white, a reopened dialog checks the same row that setCurrentColor would have checked. With the tap no longer writing currentColor, the click listener in init has no purpose, so I drop it along with colorIntegersArray and the AdapterView import. ColorAdapter keeps the colorIntegers array for painting rows.

The two-argument constructor will set currentColor to white after plusIndex = 1, matching the one-argument constructor. The DEFAULT_COLOR comment will then say that both constructors replace it. A caller of that constructor who reads getCurrentColor before any OK now gets white, not navy. I will revise the inline comments: the one in setCurrentColor, the example in the OK handler, and the one in init that described the tap-time write.

The plusIndex ordering needs checking. init runs while plusIndex is still 0. init now only checks row 0 and calls neither helper, so that is safe. onStart, setCurrentColor and the OK handlers all run after the constructor has set plusIndex to 1.

A test should pin down four things. First, with a two-argument picker, checking a colored row and clicking OK paints the button and getCurrentColor returns that color. Second, checking a row, cancelling and showing again leaves the previously confirmed row checked and getCurrentColor unchanged. Third, setCurrentColor with an unlisted color checks row 0 and reports white. Fourth, a fresh two-argument picker reports white.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +34,8 @@
 
 
 	/**
-	 * Starting value only; the one-argument constructor replaces it with white.
+	 * Starting value only; both constructors replace it with white, the color of the "Off" row
+	 * that is checked at start.
 	 */
 	private static final int DEFAULT_COLOR = 0xFF29349C;
 
@@ -87,11 +87,9 @@
 				new OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The "Off" row gives white, as in the one-argument picker.
-						int position = colorList.getCheckedItemPosition();
-						// Example: with three event colors the list has four rows, and checked
-						// position 2 gives colors[1].
-						currentColor = position < plusIndex ? Color.WHITE : colors[position - plusIndex];
+						// The checked row is committed only here; the "Off" row gives white, as in
+						// the one-argument picker.
+						currentColor = colorAt(colorList.getCheckedItemPosition());
 						colorButton.setBackgroundColor(currentColor);
 						dismiss();
 					}
@@ -105,6 +103,7 @@
 				});
 		
 		plusIndex = 1;
+		currentColor = Color.WHITE;
 	}
 	
 	public int getCurrentColor() {
@@ -113,21 +112,10 @@
 
 	public void setCurrentColor(int currentColor) {
 		
-		this.currentColor = currentColor;
-		
-		// If currentColor is not in colors, index stays 0, the "Off" row. With duplicates, the first
-		// match wins.
-		int index = 0;
-		int tmpCnt = 0;
-		// Example: with colors {A, B, C} and currentColor B, the loop stops with tmpCnt 1, so row
-		// 2 is checked.
-		for (int color : colors) {
-			if (color == currentColor) {
-				index = plusIndex + tmpCnt;
-				break;
-			}
-			tmpCnt++;
-		}
+		// If currentColor is not in colors, the "Off" row is checked and white is kept, so the
+		// reported color always matches the checked row. With duplicates, the first match wins.
+		int index = positionOf(currentColor);
+		this.currentColor = colorAt(index);
 		colorList.setItemChecked(index, true);
 	}
 
@@ -136,9 +124,58 @@
 	 * @param clickListener
 	 */
 	public void setOnClickListener(
-			OnClickListener clickListener) {
+			final OnClickListener clickListener) {
 		// Calling setButton again for the positive slot replaces any listener set there before.
-		setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.ok), clickListener);
+		// The checked row is committed first, so getCurrentColor inside clickListener sees it.
+		setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.ok),
+				new OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentColor = colorAt(colorList.getCheckedItemPosition());
+						if (clickListener != null) {
+							clickListener.onClick(dialog, which);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 表示のたびに、確定済みの色の行にチェックを戻す
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A row tapped and then left by Cancel, Back or an outside touch is not kept; the check
+		// goes back to the row of the last confirmed color.
+		colorList.setItemChecked(positionOf(currentColor), true);
+	}
+
+	/**
+	 * 指定した行の色を返す（Offの行は白）
+	 */
+	private int colorAt(int position) {
+		// Example: with three colors the list has four rows, and position 2 gives colors[1].
+		// Positions before plusIndex, including an invalid -1, give white.
+		if (position < plusIndex || position - plusIndex >= colors.length) {
+			return Color.WHITE;
+		}
+		return colors[position - plusIndex];
+	}
+
+	/**
+	 * 指定した色の行の位置を返す（見つからなければOffの行）
+	 */
+	private int positionOf(int color) {
+		// Example: with colors {A, B, C} and color B, the loop stops with tmpCnt 1, so row 2 is
+		// returned. With duplicates, the first match wins.
+		int tmpCnt = 0;
+		for (int c : colors) {
+			if (c == color) {
+				return plusIndex + tmpCnt;
+			}
+			tmpCnt++;
+		}
+		return 0;
 	}
 
 	private void init(Context context, boolean isDateFrameColor) {
@@ -176,19 +213,9 @@
 		colorList.setAdapter(adapter);
 		colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		final Integer[] colorIntegersArray = colorIntegers;
 		colorList.setBackgroundColor(Color.WHITE);
-		colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			/**
-			 * リストからクリックしたとき
-			 */
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Records the tapped row's color right away, which is white for the Off row; the
-				// two-argument picker's OK handler works from the checked position instead.
-				currentColor = colorIntegersArray[position];
-			}
-		});
+		// Tapping a row only moves the check; the color is taken from the checked row when OK is
+		// pressed, so a choice left by Cancel or Back does not change getCurrentColor.
 
 		colorList.setItemChecked(0, true);
 		setTitle(R.string.SettingColor);
